The reason code picker shows each code's name and description exactly as stored. A code with a blank name gives a row with no heading that can still be chosen, a code whose description only repeats its name shows the same words twice, and stray spaces or line breaks go straight onto the screen.

Every row should have a heading whenever the code has any text at all, falling back to the description. A description that merely repeats the heading, ignoring case and spacing, should not appear, and spacing should be tidied to single spaces. The selected reason code itself must stay untouched.

The row binding in this module is a straight copy: `setTitle` receives `item.getName()` and `setDescription` receives `item.getDescription()`. Nothing looks at either value on the way. That works for a code with a short, clean name and a description that adds something, and it works badly for anything else. Since these texts are all a care worker has to go on when picking a reason for a visit, the picker depends entirely on how carefully each code was filled in.

The worst case is a blank name. With name "" and description "Client in hospital", the present lines give an empty title with the only useful words in the secondary position. The row can still be picked, because the adapter has selection turned on for the activity's select action. I want the title to be "Client in hospital" and the description to be empty, so the row reads like every other one.

The second case is repetition. With name "No access" and description "no  access" followed by a line break, the present lines show both, and the second text tells the reader nothing. The new lines give the title "No access" and an empty description. The comparison has to ignore case and spacing, since a repeat typed by hand is rarely identical to the character. I stop at whole-text equality. A description such as "No access, key safe broken" starts with the name but carries real information, and cutting the shared words out of it risks leaving a fragment that reads oddly.

The third case is spacing. A name " Client refused " and a description "Declined", two line breaks, "medication" are passed on as they are today. After the change they become "Client refused" and "Declined medication". This does flatten a deliberately multi-line description into one paragraph. I accept that, because these are entries in a list to be scanned, and it gives the repeat check a clean form to compare.

The two rules turn out to share one definition. If the title is the tidied name, or the tidied description when the name is empty, then the description to show is the tidied description unless it equals the title. When the name is blank the title already is the description, so the same equality test empties the second text without a separate branch. When both are blank, both results are empty strings. I leave that row without text and do not invent a placeholder, as wording shown to users belongs with the app's translated strings and not in a module.

An alternative is to clean the codes as they come out of the repository, which would fix every screen at once. I decide against it because the same `ACReasonCode` objects are what the select action reads back, and changing their name or description there could leak display wording into whatever is saved or sent with the visit. Working on the strings at bind time leaves the item alone: the helpers only call its two getters. Filtering out unnamed codes is also wrong, since it would hide a valid choice.

Rows are reused while scrolling, so it matters that both setters run on every bind. If I skipped `setDescription` for a repeated description, a reused row could keep the text of the code it displayed before. Passing an empty string avoids that. It does mean a missing description now arrives at the view as "" where it used to arrive as null. I still have to check that `ACListView` treats the two alike; a plain text view would, and I expect it wraps one.

The helpers are private static methods without `@Provides`, so Dagger takes no interest in them and the module's bindings keep their signatures. The activity builds the module with itself as the only argument, and the generated factory calls `providesViewAdapter()` with none, so neither needs to change. The whitespace pattern is compiled once as a constant, because binding happens repeatedly during scrolling. The comment saying that a row shows only the name as title with the description beneath stops being accurate, so it has to be replaced, and the class comment should mention the new rule.

Tests should bind a code and check the two texts given to the view: a normal pair passes through unchanged, a null or whitespace-only name promotes the description, a repeat differing in case and spacing yields an empty second text, and a description that merely begins with the name stays whole. One more should bind a code with a description and then one without to the same view, and confirm that nothing is left over. A last one should confirm that the item's own name and description are as they were.

@@ -4,6 +4,9 @@
  * reason codes with selection allowed, and both the service adapter and the reason code repository
  * pair an injected RequestContext with the activity's session. No provide method here carries a
  * scope annotation, so nothing in this module caches what it returns.
+ *
+ * The module also decides how a reason code reads in its row: which text becomes the title, and
+ * whether the description adds anything to it. Only the displayed text is tidied, never the code.
  */
 package com.draderen.careworkerapp.controllers.schedule.visit.reason_code;
 
@@ -23,9 +26,16 @@
 import app.http.RequestContext;
 import app.sectionlist.ListViewAdapter;
 
+import java.util.regex.Pattern;
+
 @Module
 public class ACReasonCodeListModule
 {
+    /**
+     * Any run of spacing, line breaks included. A row shows each run as a single space.
+     */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
     /**
      * Kept for the provide methods, which use it as the layout manager's context and as the source
      * of the session handed to both adapters.
@@ -50,10 +60,10 @@
             @Override
             public void bindListItem(ACListView view, final ACReasonCode item)
             {
-                // A row shows only the code's name as its title and its description beneath; no
-                // other field of the reason code is bound.
-                view.setTitle(item.getName());
-                view.setDescription(item.getDescription());
+                // Both texts come from the code's name and description alone, and both are set on
+                // every bind so that a reused row keeps nothing of the code it showed before.
+                view.setTitle(rowTitle(item));
+                view.setDescription(rowDescription(item));
             }
         };
         // Turned on here so the activity's select action can read a chosen row back through
@@ -62,6 +72,41 @@
 
         return viewAdapter;
 
+    }
+
+    /**
+     * The title of a reason code's row: its name or, when the name is blank, its description, so
+     * that a code which can be selected can also be recognised. Empty only when both are blank.
+     */
+    private static String rowTitle(ACReasonCode item)
+    {
+        String name = tidy(item.getName());
+
+        return name.isEmpty() ? tidy(item.getDescription()) : name;
+    }
+
+    /**
+     * The text beneath the title. Empty when the description only repeats the title, which is also
+     * the case when the description had to stand in for a blank name.
+     */
+    private static String rowDescription(ACReasonCode item)
+    {
+        String description = tidy(item.getDescription());
+
+        return description.equalsIgnoreCase(rowTitle(item)) ? "" : description;
+    }
+
+    /**
+     * Shrinks every run of spacing to one space and drops it at both ends; a missing text becomes
+     * an empty one.
+     */
+    private static String tidy(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
 
     @Provides
